On the withdrawal screen, tapping the cancel button under the list of pending withdrawal requests cancels the checked request at once. There is no chance to back out. A mis-tap on the radio or on the button withdraws a payout request the user meant to keep. The screen already confirms server-driven posts through a dialog, so an irreversible cancel with no question stands out. Before a request is cancelled, the user should see which request it is, by its text and amount, and confirm it. Dismissing the question should leave the request untouched.

The pending requests are built in the two-argument onCreateItems. Each request becomes an item inflated from register_simple_radio. The item holds a RadioButton whose R.string.VALUE_TAG carries the request id, a text view with the bank name (or the cancel_request text when a cancel was already requested), and a value view with the amount. The cancel button's click listener hides the keyboard and walks the children of cancelItems. For the checked radio it reads the id, shows the progress bar and calls getApi().cancelWithdraw straight away. The reply rebuilds the screen through onCreateItems, and an error reloads through update. Nothing stands between the tap and the request, so the action is instant and cannot be undone from the client.

The same class already handles a confirmation step. showPostDialog uses DialogFactory.showMessage with a title, a message, an OK label with a Click, and a cancel label with an empty Click. The empty Click means cancel only closes the dialog. I reuse that call in the same shape for the withdrawal cancel, so the dialog looks and behaves like the other confirmations here. It also uses the same local fallbacks, getString(R.string.ok) and getString(R.string.cancel), for the buttons.

I considered asking the server for the wording by reading new keys from the "translations" object. The only key read from it today is withdraw_requests, and inventing further keys would make the client depend on server fields that may not exist. I do the same with what the screen already shows. The dialog title is the cancel button's own label, taken from btn.getText() at click time. That label has probably already been passed through the language manager, so it is localised like the rest of the screen. The message names the request by the text and amount the user sees in that row. Reading them back from the row's R.id.text and R.id.value views means I need no new tags and no new resource ids. The row is simply cancelItems.getChildAt(i), which the loop already visits.

The cancelWithdraw call and its listener move unchanged into their own method, taking the id. The dialog's OK calls that method. Keeping the call in the click listener and nesting it inside the dialog callback would push the whole listener two levels deeper inside an anonymous class that is already three levels deep. A named method also leaves the response and error handling word for word as it is: progress hidden, onCreateItems on the reply with the exception caught, update() on error. I place it next to update, since its error path reloads through it. The comment above the cancel button's listener says the click cancels the checked request directly, so I rewrite it. I also extend the class header to mention the confirmation.

For the message, the text and amount are joined with one space. If either is empty the other stands alone, so there is no stray leading or trailing space. Both lookups tolerate a missing view and fall back to an empty string, which the join then ignores. Rows whose request has cancel_requested set have their radio GONE and setChecked(false). They can never be checked, so they can never reach the dialog. The header row made from register_info has no radio, so findViewById returns null and it is skipped as before.

Take an example. A reply has requests [{"id":17,"bank":"Bank A","amount":"100.00"}]. The user checks that radio and taps the cancel button, which reads "Cancel". Today, cancelWithdraw(17, …) fires on the tap. With the new lines, a dialog titled "Cancel" with the message "Bank A 100.00" appears. Pressing OK shows the progress bar and calls cancelWithdraw(17, …), exactly as the tap did before. Pressing the dialog's cancel button closes it, and the radio stays checked. A second example is a request whose amount is empty. The message is then just "Bank A".

The loop still visits every row and acts on each checked radio. The checked-change listener clears the other radios by hand, so at most one is checked and at most one dialog opens. When nothing is checked, nothing happens, the same as today.

Nothing a caller depends on changes. The class is still constructed with no arguments and registered under "Account.Withdrawal". The FormContext methods, updateGlobal, showPostDialog and update keep their signatures and behaviour. The request the server receives on OK is the same cancelWithdraw call with the same id. The only visible difference is the dialog between the tap and the call.

A test should check three things. Tapping the cancel button with a checked request opens a dialog and makes no cancelWithdraw call. OK triggers exactly one cancelWithdraw with the radio's tagged id. The dialog's cancel makes no call and leaves the list as it was. A test should also cover the message built from a row with an empty amount and from one with an empty text. It should confirm that a row with cancel_requested true never produces a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen whose form is described by the server and rendered through a shared
  * Form object. update fetches the description, and onCreateItems renders the note, any message or
- * error, the fields and the list of pending requests. The submit field posts the simple fields,
+ * error, the fields and the list of pending requests, where cancelling the checked request first
+ * asks the user to confirm it. The submit field posts the simple fields,
  * and the reply goes to updateGlobal. updateGlobal clears values, opens a confirmation dialog
  * whose OK posts again through showPostDialog, or shows an HTML result. It then rebuilds the form
  * or refreshes it from stored values. The fragment implements the form's context interface, so
@@ -287,33 +288,21 @@
                     cancelItems.addView(item);
                     item.setBackgroundDrawable(null);
                 }
-                // Cancels the checked request by the id stored on its radio and rebuilds the
-                // screen from the reply; an error reloads through update.
+                // Asks to confirm the checked request, naming it by the text and amount of its
+                // row; only OK cancels it by the id stored on its radio.
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         hideSoftKeyboard();
                         for (int i = 0; i < cancelItems.getChildCount(); i++) {
-                            RadioButton r = (RadioButton) cancelItems.getChildAt(i).findViewById(R.id.radio);
+                            View item = cancelItems.getChildAt(i);
+                            RadioButton r = (RadioButton) item.findViewById(R.id.radio);
                             if (r != null && r.isChecked()) {
                                 int id = (Integer)r.getTag(R.string.VALUE_TAG);
-
-                                showProgressBar();
-                                getApi().cancelWithdraw(id, new RalnoRelAPI.ResponseListener() {
-                                    @Override
-                                    public void onResponse(Response response) {
-                                        hideProgressBar();
-                                        try {
-                                            onCreateItems(response.object);
-                                        } catch(Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response error) {
-                                        update();
-                                    }
-                                });
+                                TextView text = (TextView) item.findViewById(R.id.text);
+                                TextView amount = (TextView) item.findViewById(R.id.value);
+                                showCancelDialog(id, btn.getText().toString(),
+                                        text != null ? text.getText().toString() : "",
+                                        amount != null ? amount.getText().toString() : "");
                             }
                         }
                     }
@@ -374,6 +363,29 @@
     }
 
     /**
+     * Asks before cancelling a pending withdrawal request. The title is the cancel button's own
+     * label and the message joins the request's text and amount with a space, leaving out an
+     * empty one. OK cancels the request; Cancel only closes the dialog.
+     */
+    void showCancelDialog(final int id, String title, String text, String amount) {
+        String message = text;
+        if (amount.length() > 0)
+            message = message.length() > 0 ? message + " " + amount : amount;
+        DialogFactory.showMessage(getActivity(), getFontManager(), title, message,
+                getString(R.string.ok), new DialogFactory.Click() {
+                    @Override
+                    public void onClick() {
+                        cancelWithdrawRequest(id);
+                    }
+                }, getString(R.string.cancel),
+                new DialogFactory.Click() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+    }
+
+    /**
      * Loads the form description and renders it; on error only the progress bar is hidden, so the
      * current screen stays.
      */
@@ -393,6 +405,30 @@
         });
     }
 
+    /**
+     * Cancels the request with the given id and rebuilds the screen from the reply; an error
+     * reloads through update.
+     */
+    void cancelWithdrawRequest(int id) {
+        showProgressBar();
+        getApi().cancelWithdraw(id, new RalnoRelAPI.ResponseListener() {
+            @Override
+            public void onResponse(Response response) {
+                hideProgressBar();
+                try {
+                    onCreateItems(response.object);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response error) {
+                update();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
